A card reward only exposes its earned and expiration dates as raw strings, so the reward itself cannot tell whether it is still usable. Every screen that lists or applies rewards would have to parse those strings on its own, and today nothing stops an expired reward from being shown or chosen like a live one. Rewards should be able to report their expiration moment, whether they have expired, how many days they have left, and be ordered soonest-expiring first. Dates that are missing or unreadable must not hide a reward.

Right now the reward holds `earnedDate` and `expirationDate` as plain strings, filled either by Gson from the "EarnedDate" and "ExpirationDate" fields or by the constructor that rebuilds a reward from a cached offer row. The only way out is `getEarnedDateString` and `getExpirationDateString`, which return those strings untouched. The detail screen passes the expiration string to `showExpireDate`, and the list adapter turns a chosen reward straight into a "Reward" discount. Nothing in the class knows whether that reward is still valid.

That is the gap. A reward is a time-limited thing by nature. Its expiry is a piece of behaviour that belongs to the reward, yet the class leaves it as text. Each caller that wants to grey out, hide or refuse an expired reward would need its own parser, and those parsers would drift apart.

I want the class to answer the questions directly. `getExpirationDate()` gives a `Date` or null. `getEarnedDate()` does the same for the earned date. `isExpired(Date now)` and the no-argument `isExpired()` check validity. `getDaysUntilExpiration(Date now)` gives the days left. A `BY_EXPIRATION` comparator orders a list soonest-expiring first. The versions that take `now` exist so a screen can use one instant for a whole list, and so a test can pin the clock.

The hard part is the input format. The server very probably sends timestamps. The mapper that rebuilds cached rewards passes the earned date through `Utils.formatDate`, so a cached row probably holds a differently shaped string than the network one. I won't bet on a single pattern. I try a short ordered list: ISO timestamps with and without milliseconds, a space-separated timestamp, then date-only forms `yyyy-MM-dd` and `MM/dd/yyyy`.

`SimpleDateFormat.parse` is dangerous here because it happily reads a prefix. `yyyy-MM-dd` would accept "2024-03-10T12:00:00" and throw the time away. So I parse with a `ParsePosition` and accept a pattern only when it consumes the whole trimmed string. I also switch leniency off, so "2024-13-40" is rejected instead of rolling into the next year. With both checks, the order of the patterns is just a preference and no longer a correctness trick.

Date-only expirations need a decision. If a reward says it expires on "2024-03-10", a customer reads that as usable through the 10th. Parsing gives midnight at the start of that day, which would expire it a full day early. So a date-only expiration is moved to the start of the following day. I use `Calendar.add` instead of adding 24 hours of milliseconds so a daylight-saving change does not shift it. That is why the two pattern groups stay separate: timed patterns are trusted as given, and date-only ones get the extra day. The earned date needs no such shift. It is returned as parsed from either group.

Missing or unreadable dates must fall back safely. If `getExpirationDate()` returns null, `isExpired` is false and the reward keeps showing exactly as it does today. Hiding a reward because we failed to read its date would be worse than showing it. `getDaysUntilExpiration` returns -1 both for an unknown date and for an already expired reward. It returns 0 when less than a day remains. The value is `TimeUnit.MILLISECONDS.toDays` of the difference, which truncates toward zero, so 23 hours left reads as 0 days and never as -1.

Take an example: `expirationDate` is "2024-03-10" and the check runs at 2024-03-10 15:00 local time. No timed pattern matches the whole string, but `yyyy-MM-dd` does, giving 2024-03-10 00:00, moved to 2024-03-11 00:00. `isExpired` is false and `getDaysUntilExpiration` is 0. Now take "2024-03-10T12:00:00" with the same clock. The second timed pattern reads all of it, the expiry is 12:00 that day, now is not before it, so `isExpired` is true and the day count is -1. Today neither case yields anything but the raw string.

A third input, "Mar 10", matches no pattern. `getExpirationDate()` returns null, the reward is not expired, and the comparator puts it last.

The comparator also needs a null rule. Two readable dates compare with `Date.compareTo`. A readable date sorts before an unreadable one, and two unreadable ones compare equal. Because `Collections.sort` is stable, rewards without a readable date keep their original relative order at the end. The comparator parses on each comparison. For the handful of rewards on a card that is cheap, and it avoids transient fields that would have to be kept in step with the Parcel and Serializable paths.

I considered parsing once when the object is built and storing `Date` fields. That would need changes to the Gson path, the cache constructor and the Parcel reader and writer. `writeToParcel` and the protected Parcel constructor must keep their exact field order, since `CardOffers` rebuilds lists through `CREATOR`. Computing from the stored strings leaves the parcel layout, the serialized form and the JSON mapping untouched. `getEarnedDateString` and `getExpirationDateString` still return the original strings, so `showExpireDate` shows the same text.

`Locale.US` is passed to every formatter so numeric parsing does not depend on the device locale. All patterns here are numeric, but a default locale with different digits could otherwise break them. Times are read in the device's default time zone. That matches how a customer would read a date printed on screen. If the server ever adds an offset, the strict whole-string check will reject it and the reward falls back to not expired. That is a safe failure I can widen later by adding a pattern.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Comparator`, `Date`, `Locale` and `TimeUnit`, all from the standard library. The class comment should also say that expiry is now part of the reward's behaviour. Nothing existing changes signature or result, so the detail activity, both adapters, the fragments, the mapper and the detail bindings compile and behave as before until they choose to use the new methods.

A test should fix `now` and cover these cases. A date-only expiration must stay valid through its own day and be expired at midnight after it. A timed expiration must expire exactly at its instant, since `!now.before(expiry)` treats equality as expired. A string with trailing characters after a valid date must be rejected as a whole. Null, empty and whitespace-only strings must count as not expired with -1 days. A mixed list must sort readable dates ascending, with unreadable ones last in their original order. A month of 13 must not parse, which proves leniency is off.

@@ -7,12 +7,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reward a card holder has earned, listed in CardOffers "Rewards". It is shown through
  * OfferBehaviour next to promotions; unlike a promotion it has no triggers, so there is no
  * progress to report, and choosing it applies its discount as a "Reward" discount.
+ * A reward also knows when it expires: its date strings can be read as dates, checked for
+ * expiry and used to order rewards so the one expiring soonest comes first.
  */
 public class CardReward implements Serializable, OfferBehaviour {
 
@@ -22,6 +31,42 @@
      * Offer type of every reward. It is also the discount type used when a reward is chosen.
      */
     public static final String TYPE_REWARD = "Reward";
+
+    /**
+     * Patterns with a time of day an earned or expiration date may arrive in, tried in order.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Patterns without a time of day, tried only when no pattern with a time reads the date.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "MM/dd/yyyy"
+    };
+
+    /**
+     * Orders rewards so the one expiring soonest comes first. Rewards without a readable
+     * expiration date go last, keeping their order when used with a stable sort.
+     */
+    public static final Comparator<CardReward> BY_EXPIRATION = new Comparator<CardReward>() {
+        @Override
+        public int compare(CardReward first, CardReward second) {
+            Date firstExpiry = first.getExpirationDate();
+            Date secondExpiry = second.getExpirationDate();
+            if (firstExpiry == null) {
+                return secondExpiry == null ? 0 : 1;
+            }
+            if (secondExpiry == null) {
+                return -1;
+            }
+            return firstExpiry.compareTo(secondExpiry);
+        }
+    };
 
     @Expose
     @SerializedName("Id")
@@ -96,6 +141,59 @@
         return discount;
     }
 
+    /**
+     * Moment the reward stops being usable, or null when the expiration date is missing or
+     * unreadable. A date without a time is valid through that whole day, so it ends at the
+     * start of the following day.
+     */
+    public Date getExpirationDate() {
+        Date withTime = parseDate(expirationDate, DATE_TIME_PATTERNS);
+        if (withTime != null) {
+            return withTime;
+        }
+        Date dayOnly = parseDate(expirationDate, DATE_ONLY_PATTERNS);
+        if (dayOnly == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayOnly);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moment the reward was earned, or null when the earned date is missing or unreadable.
+     */
+    public Date getEarnedDate() {
+        Date withTime = parseDate(earnedDate, DATE_TIME_PATTERNS);
+        return withTime != null ? withTime : parseDate(earnedDate, DATE_ONLY_PATTERNS);
+    }
+
+    /**
+     * True once the expiration moment has been reached. A reward whose expiration date is
+     * missing or unreadable never counts as expired, so it keeps showing as before.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getExpirationDate();
+        return expiry != null && !now.before(expiry);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whole days left before the reward expires, 0 when less than a day is left. Returns -1
+     * when the reward has expired or has no readable expiration date.
+     */
+    public int getDaysUntilExpiration(Date now) {
+        Date expiry = getExpirationDate();
+        if (expiry == null || !now.before(expiry)) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(expiry.getTime() - now.getTime());
+    }
+
     @Override
     public int getId() {
         return id;
@@ -167,6 +265,30 @@
     @Override
     public String getType() {
         return TYPE_REWARD;
+    }
+
+    /**
+     * Parses text with the first pattern that reads all of it, in the device time zone.
+     * Returns null when text is null, blank or matches none of the patterns.
+     */
+    private static Date parseDate(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
